UserResumeActivity lets the resume screen request one permission at a time. Each request replaces the single installed result handler. If a second request starts before the first one is answered, the first answer runs the second request's callback. The handler also only accepts request codes 104 and 105. A caller that uses any other code never gets its callback, even when the permission is granted.

Overlapping requests should each get their own answer, and any request code a caller chooses should work. A pending callback should not outlive the activity.

Today `requestPermission` builds a new `Function3` on every call. The function captures the caller's `callback` and is installed with `setOnRequestPermissionsResult`, which replaces whatever was installed before. The `requestCode` passed in goes to `requestPermissions` and nothing else. The handler decides whether it owns an answer by checking `code == 104 || code == 105`. It runs `callback.onGranted()` when `grantResults[0]` is `PERMISSION_GRANTED`. So the answer is tied to whichever callback was installed last, and the request code only has to be one of two fixed numbers.

That causes two problems. First, take a storage request under 105, as the fragment makes for the avatar. Suppose a second request under 104 starts before the storage dialog is answered. The 105 answer then reaches the handler that holds the 104 caller's callback. `isCodeEffect` is true because 105 is in the fixed pair, so the wrong caller is told it was granted. When the 104 answer arrives, the same callback fires a second time, and the storage caller hears nothing. Second, a request under 106 that the user grants returns false from the handler and calls nothing. The hard-coded pair silently limits callers to two codes.

The fix I want is to remember each callback under its own request code and let one shared handler look the answer's code up. I'll keep a `SparseArray<PermissionCallback2>` of pending callbacks. It fits int keys on Android, and it lets me tell "pending with a null callback" apart from "not pending" through `indexOfKey`. The handler becomes a single final field. `requestPermission` stores the callback, installs that field on the manager, and asks for the permission.

I considered keeping a fresh handler per call and only swapping the fixed pair for a comparison against the captured `requestCode`. That fixes the 106 case but not the overlap, because only one handler can be installed at a time. I also considered a list per request code so that repeated requests under one code queue up. The system answers each request separately, but the first answer would consume the whole queue's meaning, and the resume screen has no need for that. So asking again under a code that is still waiting simply replaces the callback for that code. That is the same "latest wins" rule as today, but scoped to one code instead of the whole activity.

The handler now claims exactly the codes that are waiting. It returns true for them and false for everything else, and it removes the entry before invoking the callback. If the callback starts another request under the same code, its new entry therefore survives. The grant check stays as it is: `onGranted` runs only when `grantResults` is non-empty and its first element is `PERMISSION_GRANTED`. A denial or an empty array still calls nothing, but it now ends the wait for that code, so a stale callback cannot fire on a later, unrelated answer. Checking only the first result stays correct because `requestPermission` takes a single permission string.

There is one visible change in what the handler claims. Today a 104 or 105 answer is claimed even when nothing under that code is pending. Afterwards such an answer returns false. That answer has nobody to deliver to anyway, and what the manager does with an unclaimed answer is probably just to ignore it. That still has to be checked against the manager. The fragment's request under 105 still goes through `requestPermission`, so it is pending when its answer arrives and behaves exactly as before.

The callback is stored before `requestPermissions` is called, not after. If the manager decides synchronously, for example because the permission is already held and it reports straight back, the entry already exists and the answer is routed correctly. If the manager shows its own explanation using `reason` and the user backs out before any system request is made, the entry stays pending. It is replaced by the next request under that code or dropped when the activity goes away. For that last case I'll override `onDestroy` to clear the array before calling `super.onDestroy()`. The activity holds a reference to the fragment's callback, and clearing it keeps a destroyed screen's callback from being kept alive or invoked. `onRequestPermissionsResult` itself needs no change. It still forwards every answer to the manager with `getCODE_RESUME()`, and the shared handler does the routing.

The comments have to follow. The class header says `requestPermission` installs a result handler, which remains true, but it should say that the callback is recorded under its request code and that the handler is shared. The method's documentation currently says each call replaces the previous handler so only the latest callback can fire, and that only 104 and 105 are claimed. Both statements stop being true, so I'll rewrite it to describe per-code waiting, the claim rule and the unchanged grant rule. `requestRunPermission` and the lazily created `PermissionHelper` are a separate path and stay untouched. I need one new import, `android.util.SparseArray`. `Function3` and `PackageManager` are still used by the handler field.

Worked through with values: request 105 with callback S, then request 104 with callback C, then answers arrive as (105, [GRANTED]) and (104, [DENIED]). Under the present lines the first answer calls C.onGranted and the second calls nothing, while S is never told anything. Under the new lines the first answer finds S under 105, removes it and calls S.onGranted. The second finds C under 104, removes it and calls nothing. Both return true. For a single request under 106 answered with [GRANTED], the present lines return false and stay silent, while the new lines call onGranted and return true.

A Robolectric test on the activity should pin three things down. Two overlapping requests with different codes each reach their own callback when their results are fed through `onRequestPermissionsResult`. A code outside 104 and 105 is delivered. And an answer for a code that was never requested, or was already answered, does not invoke any callback. A fourth case worth covering is a denial followed by a grant under the same code without a new request: it must not call the old callback.

@@ -1,13 +1,15 @@
 /*
  * Hosts UserResumeFragment under an immersive toolbar and handles permission requests for it.
- * requestPermission installs a result handler on a PermissionComplianceManager, then asks it to
- * request the permission under the resume code. When the system answers,
+ * requestPermission records the callback under its request code, installs one shared result
+ * handler on a PermissionComplianceManager, then asks it to request the permission under the
+ * resume code. When the system answers,
  * onRequestPermissionsResult passes the result to the manager with that same code. Requests
  * through requestRunPermission go instead to a lazily created PermissionHelper.
  */
 package com.obdatix.customer.me.ui;
 
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,29 @@
 
     public PermissionHelper runtimePermissionHelper;
     public PermissionComplianceManager permissionComplianceManager = new PermissionComplianceManager();
+
+    // Callbacks of requests still waiting for an answer, keyed by their request code.
+    private final SparseArray<PermissionCallback2> pendingPermissionCallbacks = new SparseArray<>();
+
+    // Routes each answer to the callback waiting under the answer's own request code.
+    private final Function3<Integer, String[], int[], Boolean> permissionResultHandler = new Function3<Integer, String[], int[], Boolean>() {
+        @Override
+        public Boolean invoke(Integer code, String[] permissions, int[] grantResults) {
+            int index = pendingPermissionCallbacks.indexOfKey(code);
+            if (index < 0) {
+                return false;
+            }
+            PermissionCallback2 callback = pendingPermissionCallbacks.valueAt(index);
+            pendingPermissionCallbacks.removeAt(index);
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            ) {
+                if (callback != null) {
+                    callback.onGranted();
+                }
+            }
+            return true;
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -55,28 +80,25 @@
     }
 
     /**
-     * Each call replaces the previously installed handler, so only the latest request's callback
-     * can fire. The handler claims only codes 104 and 105, returning true for them. onGranted runs
-     * only when the first grant result is PERMISSION_GRANTED; a denial or an empty result calls
-     * nothing.
+     * Requests may overlap: each callback waits under its own request code until the answer for
+     * that code arrives, so a later request no longer displaces an earlier one. Asking again with a
+     * code that is still waiting replaces the callback for that code only. The handler claims
+     * exactly the codes that are waiting, returning true for them and false for any other code.
+     * onGranted runs only when the first grant result is PERMISSION_GRANTED; a denial or an empty
+     * result calls nothing but still ends the wait for that code.
      */
     public void requestPermission(final String permission, String reason, int requestCode, final PermissionCallback2 callback) {
-        permissionComplianceManager.setOnRequestPermissionsResult(new Function3<Integer, String[], int[], Boolean>() {
-            @Override
-            public Boolean invoke(Integer code, String[] permissions, int[] grantResults) {
-                boolean isCodeEffect = code == 104 || code == 105;
-                if(isCodeEffect){
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        if (callback != null) {
-                            callback.onGranted();
-                        }
-                    }
-                }
-                return isCodeEffect;
-            }
-        });
+        // Recorded before asking, so an answer delivered straight away still finds its callback.
+        pendingPermissionCallbacks.put(requestCode, callback);
+        permissionComplianceManager.setOnRequestPermissionsResult(permissionResultHandler);
         permissionComplianceManager.requestPermissions(this,PermissionComplianceManager.Companion.getCODE_RESUME(),permission,reason,requestCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks still waiting belong to this screen and must not outlive it.
+        pendingPermissionCallbacks.clear();
+        super.onDestroy();
     }
 
     @Override
